When a card layout no longer matches its binding, the failure is hard to work with. The exception names only the first missing view, so someone fixing a layout with several gaps finds them one run at a time. Inflating with attachment also leaves the unusable card inside the parent.

A failure caused by a missing view should report every missing view, any text view of the wrong widget type and a wrong root type, all in one message. A failed inflate must leave the parent untouched. A single missing view in an otherwise correct layout keeps today's message, and exception types stay as they are.

The failure path of bind knows exactly one thing about the broken tree: the value left in viewId. As the comment above bind says, that variable is overwritten before every lookup and the nested checks stop at the first null, so at the end it holds the id of the first view that was not found. The closing lines turn that id into a resource name and throw a NullPointerException with it. Everything after that first gap is never looked at, and the message gives no hint that there might be more.

That matters because a card layout rarely drifts by one view. If someone swaps the resource or hands bind the wrong tree, several ids tend to be absent together. Take a tree that has the title, value and action but lacks both the subtitle and the divider. Today the message is "Missing required view with ID: " followed by the resource name for card_subtitle, and nothing else. The developer adds the subtitle, runs again, and only then learns about card_divider. With the new code the same tree yields both names in one message, separated by a comma and a space, in lookup order.

The second half of the problem sits in inflate. It calls parent.addView(root) and then returns bind(root), and its own comment admits that the view is already in parent if bind throws. A parent holding two children before a failing call with attachToParent true holds three afterwards, and the caller has no binding through which to reach the third. If the caller catches the exception and tries again, another orphan is added each time. I want the parent to still hold two.

For the message I keep the nested lookups as the path for a good layout and do the extra work only once one of them has failed. At that point bind hands the tree to a private helper that walks the required ids again and describes everything that does not fit. The repeated lookups cost a little, but only when an exception is about to be thrown anyway. Flattening the whole of bind into a collector that records problems as it goes would also work, but it would rework the successful path for a benefit that exists only on failure, and it would make it easier to disturb which exception comes first.

Since the helper is already visiting each child, it makes sense to mention the other ways the tree can be wrong. A child that exists but is not a TextView goes into a second list, introduced by "; not a TextView: ". The divider is exempt, because its field is a plain View and any widget will do. If the root is not a ConstraintLayout, the message ends with the root's actual class name. Suppose the subtitle is missing and the value is an ImageView: today only card_subtitle is named, while the new message also names card_value as not being a TextView.

I am deliberately leaving the pure type failures alone. A wrongly typed child met before any null still fails its cast with a ClassCastException, and a wrong root with all five children present still fails at the final cast. Those are different exception types, and changing them would go beyond making the missing view report complete. The comment on bind needs to say this precisely, because a wrong type can now either throw by itself or appear in the text of the NullPointerException, depending on what comes first.

The existing text has to survive for the simple case. The prefix stays "Missing required view with ID: ", and when exactly one view is missing and the rest is right, both optional parts are empty, so the string is character for character what it is today. Anything that matches on that prefix keeps working too. Names still come from getResourceName, so each one is readable as package:type/entry and not as a bare integer.

The list of required ids becomes a constant at the top of the class, in the order bind uses. This does mean the ids appear twice, once there and once in the lookups, so whoever adds a view to the card has to touch both. I accept that and say so in the comment on the constant. Forgetting the constant would give an incomplete message, not a wrong binding.

In inflate the remedy is just order: bind first, keep the result, then attach if asked, then return. Binding searches beneath the root it is given, so it does not need the root to have a parent. The alternative of catching the exception and removing the view would briefly attach a broken card and trigger the parent's child handling twice. A null parent with attachToParent true still ends in a NullPointerException at addView; it just happens after binding, so a broken layout is reported first in that combination.

A null root keeps its behaviour as well. The present closing lines dereference rootView to reach its resources, and the helper does the same when it records the first missing name, so a NullPointerException still comes out of it. A root with no children at all gives a message naming all five views.

A test should pin down four things: the exact message for one missing view, both names in order when the subtitle and divider are gone, the combined message for a missing view alongside a wrongly typed one and a wrong root, and the parent's child count after a failing inflate with attachment. A successful attached inflate should also be checked to leave the root as a child of the parent, so the new order does not quietly lose the attachment.

@@ -2,8 +2,9 @@
  * Holds typed references to the card layout's views: four TextViews and a divider View inside a
  * ConstraintLayout root. A caller either passes an existing view tree to bind, or calls inflate,
  * which builds the tree from the card layout resource and then hands it to bind. bind checks the
- * five children in a fixed order and throws on the first it cannot find. Because of that, each
- * child field of a binding that bind returns is non-null.
+ * five children in a fixed order and stops at the first it cannot find, throwing an exception whose
+ * message covers every mismatch in the tree. Because of that, each child field of a binding that
+ * bind returns is non-null, and inflate attaches only a tree that has been bound.
  */
 package app.ui.binding8;
 
@@ -20,6 +21,13 @@
 import app.res.ResourceTypes;
 
 public final class CardBinding implements ViewBinding {
+    // The ids bind looks up, in the same order. A view added to bind must be added here as well, or
+    // the failure message will not mention it.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.card_title, ResourceIds.card_subtitle, ResourceIds.card_value,
+        ResourceIds.card_action, ResourceIds.card_divider
+    };
+
     public final ConstraintLayout root;
 
     public final TextView titleView;
@@ -48,10 +56,11 @@
     }
 
     /**
-     * Each lookup searches beneath rootView by id. viewId is overwritten before every lookup, so
-     * after a failed check it still holds the id that came back null. For example, if the title is
-     * found but the subtitle is not, the nested checks stop there and the message names
-     * card_subtitle. A child of the wrong widget type fails its cast with a ClassCastException
+     * Each lookup searches beneath rootView by id, and the nested checks stop at the first null.
+     * describeMismatches then goes through the whole tree again to build the message. For example,
+     * if the title is found but the subtitle and the divider are not, the message names both
+     * card_subtitle and card_divider. A child of the wrong widget type that is reached before any
+     * lookup has come back null fails its cast with a ClassCastException
      * instead. A root that is not a ConstraintLayout fails only at the final cast, after all five
      * lookups.
      */
@@ -78,22 +87,54 @@
                 }
             }
         }
+        throw new NullPointerException(describeMismatches(rootView));
+    }
+
+    /**
+     * Called only when at least one required view is missing. Children of the wrong type and a wrong
+     * root are added after the missing views, and only if there are any.
+     */
+    private static String describeMismatches(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        for (int viewId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (child == null) {
+                appendName(missing, rootView, viewId);
+            } else if (viewId != ResourceIds.card_divider && !(child instanceof TextView)) {
+                appendName(mistyped, rootView, viewId);
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (mistyped.length() > 0) {
+            message = message.concat("; not a TextView: ").concat(mistyped.toString());
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            message = message.concat("; root is not a ConstraintLayout: ").concat(rootView.getClass().getName());
+        }
+        return message;
+    }
+
+    private static void appendName(StringBuilder names, View rootView, int viewId) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
         // getResourceName turns the numeric id into its package:type/entry name, so the exception
-        // text names the missing view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // text names the view rather than a bare integer.
+        names.append(rootView.getResources().getResourceName(viewId));
     }
 
     /**
      * The inflater gets parent only to build layout parameters; attachToRoot is false. Attaching
-     * happens through addView before bind runs, so if bind throws, the view is already in parent.
+     * happens through addView after bind returns, so if bind throws, parent is left as it was.
      * parent must be non-null when attachToParent is true.
      */
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceTypes.card, parent, false);
+        CardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
